The asset helper picks a density bucket by comparing strings by reference. A bucket name that has the right text but is a different string instance, for example one read from settings, a test or built at runtime, matches nothing. load(String) then silently keeps the old size, no fonts are loaded, and convertWidth/convertHeight return 0. Each bucket's screen size and font files are also written out separately in several places, so they can drift apart. Buckets should be matched by name, with each described once, and usesDpi should still end up holding the usual constants.

The class has four density buckets, named by the usesLdpi, usesMdpi, usesHdpi and usesXdpi constants. Every decision that depends on the bucket is an if/else chain comparing usesDpi, or the argument of load(String), with `==`. Its own header and the javadoc of load(String) admit this: only the exact constant instances select a bucket, and a string with the same text matches no branch. That works as long as every value comes from fixAssetResolutions, which assigns the constants directly. But usesDpi is a public static field and load(String) is public, so other code can pass strings that never went through a literal. A name parsed from a preference or a command line, or one built by concatenation, compares unequal by reference and quietly falls through every branch.

The result is bad in each place. In load(String) nothing happens: assumedWidth and assumedHeight keep whatever they held, and usesDpi is not updated. In loadAssets no font branch runs, so font and secFont stay null and the first draw call fails far from the cause. convertWidth and convertHeight return 0 for every input, which stacks buttons at the origin instead of failing loudly. For example, load(new String("hdpi")) after load() on an mdpi screen leaves the size at 320×480 with the old bucket. After the change it sets 480×800 and stores the usesHdpi constant itself.

The second weakness is that one bucket's description is spread over four chains. The hdpi size of 480×800 appears in load(String), again in loadDefaults, and a third time as the factors 480 and 800 inside convertWidth and convertHeight. Its fonts, blaah24 and blaah32, sit in loadAssets. The mdpi, hdpi and xdpi font branches are identical except for the two font names. If someone adds a bucket or adjusts a size, they have to find every chain, and nothing checks that the converter factors match the logical size load(String) sets.

I want one table. A small private nested class, DpiBucket, holds the name, the logical width and height, and the small and large font names. A private static array, BUCKETS, lists the four buckets in the order ldpi, mdpi, hdpi, xdpi. The constants are compile-time string literals, so the array initialiser can refer to them safely. A private findBucket looks a name up with String.equals and returns null when nothing matches. Because it calls equals on the bucket's own name, a null argument needs no special case and simply matches nothing. The public surface stays the same: the usesXxx constants, usesDpi, assumedWidth/assumedHeight and every public method keep their names and signatures.

An obvious alternative is to keep the chains and only swap `==` for equals. That fixes matching but keeps the four copies of the sizes and the three near-identical font branches, which is the part most likely to go wrong later. Another is to turn usesDpi into an enum. But GlobalData compares usesDpi with `!=` against usesMdpi, and MenuTest compares it with assertEquals against a string, so the field has to stay a String that holds the constant instances.

That last point shapes how a bucket is applied. A private applyBucket sets assumedWidth and assumedHeight from the entry and assigns usesDpi from the entry's name field, which is the constant itself, not the string the caller passed. So after load(String) with an equal but distinct string, usesDpi again holds the constant, and the reference comparison in GlobalData keeps working. load(String) becomes a lookup followed by applyBucket when the lookup succeeds. An unknown or null name still leaves the size and usesDpi unchanged, and the "UsesDpi:" line is still printed afterwards as before.

loadDefaults currently repeats the hdpi size by hand. It will call applyBucket on the hdpi entry and then loadAssets. I avoid routing it through load(String) so it does not print an extra "UsesDpi:" line it never printed before. Its own "LOADING DEF" line stays.

In loadAssets the four font branches collapse into two. The ldpi entry has no large font, stored as null, and keeps the current behaviour: one BitmapFont built from the blaah12 .fnt and .png files and used for both font and secFont, with no separate texture. The other buckets share one path. A private loadFontTexture builds the mipmapped texture for a font name and sets linear filtering, exactly as each branch does now. secFont is built from the entry's small font and texture, and font from the large font and textureTwo. The resulting files per bucket are the same as today: blaah16/blaah24 for mdpi, blaah24/blaah32 for hdpi, blaah32/blaah48 for xdpi. If the lookup fails, no font is loaded, as before.

Settings.load, the atlas path built from usesDpi, the music and the sounds stay untouched. Because of the canonicalisation above, usesDpi normally holds a constant by the time the atlas path is built. If someone assigns an equal-text string straight into the public field, the path text is still the same.

The converters become arithmetic on the entry: value / LAYOUT_WIDTH * bucket.width and value / LAYOUT_HEIGHT * bucket.height, with the layout constants set to 320 and 480. The old code returns the value unchanged for mdpi rather than computing value / 320 * 320, and float division and multiplication do not always round-trip exactly. So when the entry's size equals the layout size I return the value directly, which keeps mdpi results bit-identical. For the other buckets the expression has the same operands in the same order as before, so results do not change: convertWidth(145) under hdpi is still 145/320×480 = 217.5, and convertHeight(60) under xdpi is still 60/480×960 = 120. When usesDpi is null or names no bucket, both still return 0. The one visible difference is that usesDpi holding the text "xdpi" in a different instance now gives convertWidth(145) = 290 instead of 0.

fixAssetResolutions and load() need no change. They already go through load(String) with the constants, and their comments stay true. The comments that do become false are the class header's sentence about reference comparison, the comment at the top of loadAssets, the javadoc of load(String), and the convertWidth javadoc's wording about "not one of the constants". I rewrite each to describe matching by name and the canonical value stored in usesDpi.

Callers notice exactly three things. load(String) accepts any string equal in text to a bucket name. loadAssets and the converters honour such a value in usesDpi. And usesDpi is normalised to the constant on load. Everything that passes the constants today gets identical sizes, fonts and converted values.

A test should call load(new String("hdpi")) and check that assumedWidth is 480, assumedHeight is 800, and usesDpi is the same instance as usesHdpi. It should check that load("unknown") and load(null) leave the previous bucket and size in place. It should check that convertWidth and convertHeight give the same values as today for all four buckets, including exact identity under mdpi, and 0 when usesDpi is null.

@@ -4,7 +4,9 @@
  * sounds. Other classes read the results through public static fields, and
  * convertWidth/convertHeight scale coordinates laid out for a 320×480 screen to the chosen logical
  * size. load must run before any of these fields are used, and dispose frees what loadAssets
- * created. Buckets are compared by reference, so only the usesXxx constants select one.
+ * created. Buckets are looked up by name, so any string equal to one of the usesXxx constants
+ * selects it, and usesDpi always ends up holding the constant itself. Each bucket's logical size
+ * and fonts are described once, in BUCKETS.
  */
 package com.cydavio.bigblock.files;
 
@@ -37,6 +39,64 @@
 	public static BitmapFont font, secFont;
 	public static float tileWidth, tileHeight;
 
+	/** Size of the screen that layout coordinates are written for. */
+	private static final int LAYOUT_WIDTH = 320;
+	private static final int LAYOUT_HEIGHT = 480;
+
+	/**
+	 * One density bucket: its name, logical screen size and the font files it uses. A bucket
+	 * without a large font uses its small font for both roles and loads no separate textures.
+	 */
+	private static final class DpiBucket {
+		final String name;
+		final int width, height;
+		final String smallFont, largeFont;
+
+		DpiBucket(String name, int width, int height, String smallFont,
+				String largeFont) {
+			this.name = name;
+			this.width = width;
+			this.height = height;
+			this.smallFont = smallFont;
+			this.largeFont = largeFont;
+		}
+	}
+
+	private static final DpiBucket[] BUCKETS = {
+			new DpiBucket(usesLdpi, 240, 320, "blaah12", null),
+			new DpiBucket(usesMdpi, 320, 480, "blaah16", "blaah24"),
+			new DpiBucket(usesHdpi, 480, 800, "blaah24", "blaah32"),
+			new DpiBucket(usesXdpi, 640, 960, "blaah32", "blaah48") };
+
+	/**
+	 * Returns the bucket whose name equals dpiVal, or null when dpiVal is null or names no bucket.
+	 */
+	private static DpiBucket findBucket(String dpiVal) {
+		for (DpiBucket bucket : BUCKETS) {
+			if (bucket.name.equals(dpiVal))
+				return bucket;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the logical size of the bucket and stores its usesXxx constant in usesDpi.
+	 */
+	private static void applyBucket(DpiBucket bucket) {
+		assumedWidth = bucket.width;
+		assumedHeight = bucket.height;
+		usesDpi = bucket.name;
+	}
+
+	/**
+	 * Loads a font texture with mipmaps and linear filtering so that scaled text is smoothed.
+	 */
+	private static Texture loadFontTexture(String fontName) {
+		Texture fontTexture = new Texture(Gdx.files.internal("data/" + fontName + ".png"), true);
+		fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return fontTexture;
+	}
+
 	/**
 	 * to load the Assets initially after the main method of your application
 	 */
@@ -50,43 +110,21 @@
 	}
 
 	private static void loadAssets() {
-		// == compares references, so usesDpi must hold one of the usesXxx constants.
-		if (usesDpi == usesLdpi) {
+		// The bucket is looked up by name, so usesDpi only has to equal one of the usesXxx
+		// constants.
+		DpiBucket bucket = findBucket(usesDpi);
+		if (bucket != null && bucket.largeFont == null) {
 			// ldpi uses one font for both roles and loads no separate textures.
 			font = secFont = new BitmapFont(
-					Gdx.files.internal("data/blaah12.fnt"),
-					Gdx.files.internal("data/blaah12.png"), false);
-		} else if (usesDpi == usesMdpi) {
-			// Font textures are created with mipmaps and linear filtering so that scaled text is
-			// smoothed; secFont takes the first file of each pair and font the second.
-			texture = new Texture(Gdx.files.internal("data/blaah16.png"), true);
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			secFont = new BitmapFont(Gdx.files.internal("data/blaah16.fnt"),
+					Gdx.files.internal("data/" + bucket.smallFont + ".fnt"),
+					Gdx.files.internal("data/" + bucket.smallFont + ".png"), false);
+		} else if (bucket != null) {
+			// secFont takes the bucket's small font and font its large one.
+			texture = loadFontTexture(bucket.smallFont);
+			secFont = new BitmapFont(Gdx.files.internal("data/" + bucket.smallFont + ".fnt"),
 					new TextureRegion(texture), false);
-			textureTwo = new Texture(Gdx.files.internal("data/blaah24.png"),
-					true);
-			textureTwo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			font = new BitmapFont(Gdx.files.internal("data/blaah24.fnt"),
-					new TextureRegion(textureTwo), false);
-		} else if (usesDpi == usesHdpi) {
-			texture = new Texture(Gdx.files.internal("data/blaah24.png"), true);
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			secFont = new BitmapFont(Gdx.files.internal("data/blaah24.fnt"),
-					new TextureRegion(texture), false);
-			textureTwo = new Texture(Gdx.files.internal("data/blaah32.png"),
-					true);
-			textureTwo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			font = new BitmapFont(Gdx.files.internal("data/blaah32.fnt"),
-					new TextureRegion(textureTwo), false);
-		} else if (usesDpi == usesXdpi) {
-			texture = new Texture(Gdx.files.internal("data/blaah32.png"), true);
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			secFont = new BitmapFont(Gdx.files.internal("data/blaah32.fnt"),
-					new TextureRegion(texture), false);
-			textureTwo = new Texture(Gdx.files.internal("data/blaah48.png"),
-					true);
-			textureTwo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			font = new BitmapFont(Gdx.files.internal("data/blaah48.fnt"),
+			textureTwo = loadFontTexture(bucket.largeFont);
+			font = new BitmapFont(Gdx.files.internal("data/" + bucket.largeFont + ".fnt"),
 					new TextureRegion(textureTwo), false);
 		}
 
@@ -173,29 +211,14 @@
 	}
 
 	/**
-	 * A string equal in text to a constant but not the same instance matches no branch and leaves
-	 * the size and usesDpi unchanged.
+	 * Selects the bucket whose name equals dpiVal and sets the logical size for it; usesDpi is set
+	 * to the matching usesXxx constant, not to dpiVal itself. A string that names no bucket, or
+	 * null, leaves the size and usesDpi unchanged.
 	 */
 	public static void load(String dpiVal) {
-		if (dpiVal == usesHdpi) {
-			assumedWidth = 480;
-			assumedHeight = 800;
-			usesDpi = usesHdpi;
-
-		} else if (dpiVal == usesMdpi) {
-			assumedWidth = 320;
-			assumedHeight = 480;
-			usesDpi = usesMdpi;
-		} else if (dpiVal == usesLdpi) {
-			assumedWidth = 240;
-			assumedHeight = 320;
-			usesDpi = usesLdpi;
-
-		} else if (dpiVal == usesXdpi) {
-			assumedWidth = 640;
-			assumedHeight = 960;
-			usesDpi = usesXdpi;
-
+		DpiBucket bucket = findBucket(dpiVal);
+		if (bucket != null) {
+			applyBucket(bucket);
 		}
 		System.out.println("UsesDpi: " + usesDpi);
 
@@ -203,35 +226,28 @@
 
 	/**
 	 * Scales an x distance from a 320-wide layout to assumedWidth, e.g. hdpi 145 → 145/320×480 =
-	 * 217.5; returns 0 when usesDpi is unset or not one of the constants.
+	 * 217.5; mdpi returns the value unchanged, and 0 comes back when usesDpi is unset or names no
+	 * bucket.
 	 */
 	public static float convertWidth(float value) {
-		float retValue = 0;
-		if (usesDpi == usesLdpi)
-			retValue = value / 320 * 240;
-		else if (usesDpi == usesMdpi)
-			retValue = value;
-		else if (usesDpi == usesHdpi)
-			retValue = value / 320 * 480;
-		else if (usesDpi == usesXdpi)
-			retValue = value / 320 * 640;
-		return retValue;
+		DpiBucket bucket = findBucket(usesDpi);
+		if (bucket == null)
+			return 0;
+		if (bucket.width == LAYOUT_WIDTH)
+			return value;
+		return value / LAYOUT_WIDTH * bucket.width;
 	}
 
 	/**
 	 * Does the same for heights from a 480-high layout, e.g. xdpi 60 → 60/480×960 = 120.
 	 */
 	public static float convertHeight(float value) {
-		float retValue = 0;
-		if (usesDpi == usesLdpi)
-			retValue = value / 480 * 320;
-		else if (usesDpi == usesMdpi)
-			retValue = value;
-		else if (usesDpi == usesHdpi)
-			retValue = value / 480 * 800;
-		else if (usesDpi == usesXdpi)
-			retValue = value / 480 * 960;
-		return retValue;
+		DpiBucket bucket = findBucket(usesDpi);
+		if (bucket == null)
+			return 0;
+		if (bucket.height == LAYOUT_HEIGHT)
+			return value;
+		return value / LAYOUT_HEIGHT * bucket.height;
 	}
 
 	/**
@@ -266,9 +282,7 @@
 	 */
 	public static void loadDefaults() {
 		System.out.println("LOADING DEF");
-		assumedWidth = 480;
-		assumedHeight = 800;
-		usesDpi = usesHdpi;
+		applyBucket(findBucket(usesHdpi));
 		loadAssets();
 	}
 
